The customer-service sheet on sale pages stacks its rows directly against one another. Chat, phone, coupon and cancel read as one undivided block, cancel looks like just another service, and a row does not react while a finger is on it.

Please set the options apart from each other, set cancel clearly apart from the options, and make a row visibly respond while pressed. Hiding an option must not leave a stray line, and the sheet must never begin with one. Row order, texts and tap behaviour stay; the sheet may become slightly taller.

The sheet is assembled in onCreate by calling addOption once for each service and once more for cancel. Each call that gets a non-null listener appends one text row to the vertical layout, and a null listener makes the call return early. Nothing goes between the rows, so the only thing that tells one 50dp target from the next is the space around its centred text. For a sheet whose whole job is to offer a few distinct choices, that is thin.

Cancel suffers most. It goes through the same addOption call as chat, phone and coupon, with an empty listener passed only so that the null check keeps it. In the layout it is therefore an equal fourth item, although it means something different: the others start a contact, cancel backs out. I want that difference to show, so cancel needs a stronger boundary than the one between two services.

The least intrusive route is to add separators as sibling views in the same layout. LinearLayout has its own divider support, but it draws one drawable at every middle position, so it cannot give a hairline between services and a wider band above cancel. Margins on the rows could open gaps, but a gap alone gives no line between two services. Plain views of a given colour and height cover both cases with one small helper.

The part that needs care is the optional rows. If onCreate placed the lines itself, it would have to know which listeners are null and repeat the check that addOption already makes. Instead I tie each line to the row beneath it: addOption first returns on a null listener, and only then asks for a hairline and adds its row. The helper in turn does nothing while the layout is empty. A hidden option then takes its line with it, and whichever row happens to come first has nothing above it.

Take a page that passes chat and phone listeners and null for the coupon. Today the layout ends up with three children: chat, phone, cancel. With the change it has five: chat, a one-pixel line, phone, an 8dp band, cancel. If chat is the null one and the other two are present, phone comes first with no line above it, then a line, the coupon, the band and cancel. With all three null, the layout holds cancel alone both before and after, because the band is also skipped on an empty layout.

Cancel can no longer go through addOption, since that would put a hairline directly under the band. So the row building moves into a private method that both paths share, and cancel calls it after adding its band. The null check stays in addOption, where it decides whether an option exists at all; cancel always exists and still passes an empty listener. The click handler is untouched, so every row, cancel included, dismisses first and then forwards the clicked view.

For the press response I give each row a background with two states, a light grey while pressed and transparent otherwise, so whatever the sheet paints behind the rows still shows at rest. Setting a click listener already makes the text view clickable, so it enters the pressed state without further setup. Each row gets its own drawable, because a stateful drawable shared between views would carry the pressed look from one to another. The platform drawable classes are enough here, which avoids a resource file for two flat colours.

Existing callers keep working. KefuHelper constructs the dialog, and the constructor does not change. addOption is public and keeps its signature, but anyone calling it on a layout that already has children now also gets a hairline above the new row; that is the intended meaning of adding an option. Code that reaches rows by child index would be affected by the extra views, which is probably not done anywhere but deserves a quick search. The sheet grows by at most 8dp plus two pixels, so I do not expect the bottom-sheet styling to need attention.

A test should pin the child sequence for the combinations that matter: all three listeners set gives seven children, only one set gives three, none gives one, and the first child is always a text row. It should also check that a tap on an option dismisses the dialog and reaches that option's listener once, and that a tap on cancel reaches none of them. The colours and the band height are a matter of taste and are better judged on a device, so I would leave them out of assertions. The pressed look also deserves a glance there, particularly on the rows next to the band.

@@ -1,12 +1,15 @@
 /*
  * Builds its content in onCreate as up to three option rows plus a cancel row, always in that
  * order, each a centered 50dp text. addOption drops any row whose listener is null, so a page
- * passes null to hide chat, phone or coupon.
+ * passes null to hide chat, phone or coupon. A separator is only added together with the row
+ * below it, so a hidden option leaves no stray line.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
  * the sheet.
  */
 public class SalePopupDialog extends BaseDialog {
+    private static final int DIVIDER_COLOR = 0xFFE6E8EA;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private static final int CANCEL_GAP_COLOR = 0xFFF4F5F7;
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int PRESSED_COLOR = 0xFFEEF0F2;
+
     public final String pageName;
     public final View.OnClickListener chatListener;
     public final View.OnClickListener phoneListener;
@@ -48,22 +57,32 @@
         addOption(root, "在线咨询", chatListener);
         addOption(root, "电话咨询", phoneListener);
         addOption(root, "优惠领取", wechatListener);
-        // Cancel gets an empty listener rather than null so that addOption keeps the row; tapping
-        // it only dismisses the sheet.
-        addOption(root, "取消", v -> {
+        // Cancel is not one of the options, so a wide band sets it apart from them. Its listener
+        // is empty because tapping it only dismisses the sheet.
+        addSeparator(root, CANCEL_GAP_COLOR, DensityUtils.dp(CANCEL_GAP_DP));
+        addRow(root, "取消", v -> {
         });
         setContentView(root);
         applyBottomSheetStyle(this);
     }
 
     /**
-     * Each row's click first dismisses the sheet and then forwards the clicked view to the given
-     * listener. Because of this, every option, including cancel, closes the sheet.
+     * Adds an option row, with a hairline above it unless it is the first row. A null listener
+     * leaves out both the row and its hairline.
      */
     public final void addOption(LinearLayout root, String text, View.OnClickListener listener) {
         if (listener == null) {
             return;
         }
+        addSeparator(root, DIVIDER_COLOR, DIVIDER_HEIGHT_PX);
+        addRow(root, text, listener);
+    }
+
+    /**
+     * Each row's click first dismisses the sheet and then forwards the clicked view to the given
+     * listener. Because of this, every row, including cancel, closes the sheet.
+     */
+    private void addRow(LinearLayout root, String text, View.OnClickListener listener) {
         TextView option = new TextView(getContext());
         option.setText(text);
         option.setTextSize(16);
@@ -74,6 +93,29 @@
             dismiss();
             listener.onClick(v);
         });
+        option.setBackground(createRowBackground());
         root.addView(option);
     }
+
+    /**
+     * Adds a full-width bar, its height given in pixels. An empty root gets none, so the sheet
+     * never starts with a separator.
+     */
+    private void addSeparator(LinearLayout root, int color, int height) {
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        View separator = new View(getContext());
+        separator.setBackgroundColor(color);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(separator);
+    }
+
+    /** Creates a new drawable for every row, since the pressed state must not be shared. */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
